In CleanSetdialog, tapping wash mop, dry mop or collect dust while the work mode or station state rules that action out does nothing at all. The sheet stays open, and the screen that opened it cannot tell that the user tried. Callers should be able to register an optional callback through setBlockedListener. It should tell them which action was tapped and whether that action is already running or just unavailable, so that they can explain the refusal. The sheet should stay open on such taps, the dust collection interval toast should stay as it is, and callers that register nothing should notice no difference.

Each of the three click handlers guards its action with the work mode and the station state, and each guard ends in a bare return@click. The wash-mop handler returns when mWorkMode is 19 or workStationType is 9. The dry-mop handler returns when workStationType is 5, and then again when the mode is neither 3 nor 14. The collect handler has a similar combined condition inside its interval check. In all of these cases nothing is dismissed and nothing is invoked, so the tap leaves no trace outside the dialog.

The cause is that the dialog only has listeners for the allowed path. cleanCollectClickListener and the two listeners beside it take the dialog and are called after dismiss(). The knowledge that a tap was refused, and why, exists only for a moment inside the handler. A caller could try to rebuild it from its own copy of the two integers, but it would still not learn that a tap happened, and it would have to repeat the conditions.

I prefer a callback to a toast shown by the dialog itself. A toast would need new texts for each action, and it would change what every current caller's users see. One optional listener leaves the wording to the screen, which probably knows more about the robot. I also prefer one listener to three, because the caller's reaction is likely to be the same kind of message each time. The action can be passed as a value of a small enum, StationAction, so the caller can pick its text with a when.

The action alone is not enough, because there are two different reasons for a refusal. The comment in the wash-mop handler separates them already: mode 19 is the half-tinted state and station state 9 is the grey one. Half-tinted probably means that the action is under way, and grey means that it cannot start now. I therefore pass a Boolean, running, which is true only in the first case. For wash mop it is mWorkMode == 19, for collect dust it is workStationType == 9, and in the dry-mop handler it follows from which of the two checks stopped the tap.

Take mode 19 with station state 0 and a tap on wash mop. Today the handler returns and nobody hears of it; with the callback the listener receives CLEAN_MOP and true, and the sheet stays open. With mode 7 and station state 0, a tap on dry mop passes the station check and stops at the mode check, so it is silent today and will report DRY_MOP and false. With mode 3 and station state 0 the dry-mop tap passes both checks, as before, and the new listener is not called.

Some combinations need care. With mode 19 and station state 9 together, wash mop must report true, and comparing only the mode gives that. In the dry-mop handler station state 5 is checked first, so mode 3 with station state 5 reports true. For collect dust the interval check comes before the state check, so a tap inside the 60 000 ms window still leads to the toast and never reaches the new call. I keep that order, because a toast and a callback for the same tap would give the user two explanations. The setter's comment should say so.

Compatibility is simple. The new listener defaults to null and is called with ?.invoke, so without it the handlers return exactly where they return now. RobotNewDetailsActivity creates the dialog through CleanSetdialog.init and needs no change. The existing listener names and signatures stay. The wash-mop comment says that the tap is ignored, which becomes inaccurate, so it has to be reworded, and so does the collect comment that says such a row never fires.

A test should attach the listener, set the two states through setRobotStatus and tap each row. It should pin the action and the flag for a running and an unavailable case of each, and check that the dialog is still showing afterwards. It should also check that an allowed tap reaches only its own listener, and that a collect tap inside the interval does not call the new one.

@@ -77,6 +77,22 @@
     internal var dryMopClickListener: ((BaseLDialog<*>) -> Unit)? = null
     internal var cleanCollectClickListener: ((BaseLDialog<*>) -> Unit)? = null
 
+    /**
+     * The three station actions, passed to blockedClickListener to tell which row was tapped.
+     */
+    enum class StationAction {
+        CLEAN_MOP,
+        DRY_MOP,
+        CLEAN_COLLECT
+    }
+
+    /**
+     * Unlike the three listeners above, this one runs without dismiss(), when the current states
+     * rule the tapped action out. The Boolean is true when that action is already running
+     * (half-tinted row) and false when it is only unavailable (grey row).
+     */
+    internal var blockedClickListener: ((BaseLDialog<*>, StationAction, Boolean) -> Unit)? = null
+
     // 两次集尘之间的最短间隔
     val CLEAN_COLLECT_DELAY = 60 * 1000L
 
@@ -156,9 +172,14 @@
                 )
                 mCleanMopCc.click {
                     // Mode 19 is the half-tinted wash-mop state and station 9 the grey one,
-                    // matching updateCleanMop; in both the tap is ignored and the dialog stays
-                    // open.
+                    // matching updateCleanMop; in both the tap is only reported as blocked and the
+                    // dialog stays open. Mode 19 wins when both are set, as in the drawing.
                     if (mWorkMode == 19 || workStationType == 9) {
+                        blockedClickListener?.invoke(
+                            this@CleanSetdialog,
+                            StationAction.CLEAN_MOP,
+                            mWorkMode == 19
+                        )
                         return@click
                     }
                     dismiss()
@@ -168,9 +189,19 @@
                     // Station 5 is checked first, so it blocks the tap even when the mode is 3 or
                     // 14. With mode 3 and station 0 the tap passes both checks.
                     if (workStationType == 5) {
+                        blockedClickListener?.invoke(
+                            this@CleanSetdialog,
+                            StationAction.DRY_MOP,
+                            true
+                        )
                         return@click
                     }
                     if (mWorkMode != 3 && mWorkMode != 14) {
+                        blockedClickListener?.invoke(
+                            this@CleanSetdialog,
+                            StationAction.DRY_MOP,
+                            false
+                        )
                         return@click
                     }
                     dismiss()
@@ -183,8 +214,13 @@
                     // 000 ms still shows the toast, because the comparison is strict.
                     if (System.currentTimeMillis() - cleanCollectTime > CLEAN_COLLECT_DELAY) {
                         // Same condition under which updateCleanCollect draws the row tinted or
-                        // grey, so a non-normal row never fires.
+                        // grey, so a non-normal row never starts collecting.
                         if (workStationType == 9 || (mWorkMode != 3 && mWorkMode != 14 && workStationType != 5)) {
+                            blockedClickListener?.invoke(
+                                this@CleanSetdialog,
+                                StationAction.CLEAN_COLLECT,
+                                workStationType == 9
+                            )
                             return@click
                         }
                         dismiss()
@@ -318,6 +354,15 @@
         return this
     }
 
+    /**
+     * 点击当前不可执行的操作
+     */
+    fun setBlockedListener(listener: (BaseLDialog<*>, StationAction, Boolean) -> Unit): CleanSetdialog {
+        // Not called for a collect tap inside CLEAN_COLLECT_DELAY; that one only shows the toast.
+        this.blockedClickListener = listener
+        return this
+    }
+
 
     companion object {
         /**
